After an admin confirms lifting a member's mute, the row gives no sign that anything is happening: the button looks the same and can be used again while the request runs. If the server refuses, nothing is said at all. The result is also applied to whatever row sits at the remembered position, which is wrong if the list has changed meanwhile. While a lift is running, that member's row should say so and accept neither lift nor mute taps. Success should land on the right member, and a refusal should be explained and leave the button usable again.

Lifting a mute is a two-step action: the row's button opens a confirmation, and confirming sends `removegagUser`. Between the confirmation and the reply the row does not change at all. On a slow connection the admin sees the dialog close and the same lift button still there, which reads as a tap that did not register. The natural reaction is to press it again.

Nothing prevents that second attempt. The action buttons are guarded by `isFastClick`, but that only concerns taps in quick succession. Once that short interval passes, the button opens the confirmation again, and `unmuteMember` sends another request without checking whether one for the same uid is still outstanding.

The failure side is just as quiet. `showServerError` receives a code and a message and has an empty body, so a refused lift and a slow one look identical. If I add a waiting state, this gap matters more, because a button that goes from waiting back to normal without a word would be puzzling.

The third weakness is how the result finds its row. The position is captured when the lift button is tapped, travels through the dialog, and is used after the network reply as an index into `mData` and as the argument to `notifyItemChanged`. Suppose the list holds uids 11, 22 and 33, and the admin lifts 22 at position 1. If one new member is put at the top before the reply, index 1 is now uid 11. The present code sets that member's `gag_status` to "0" and redraws it, while 22 keeps "1" and its lift button.

If the list shrinks to a single entry instead, `mData.get(1)` throws an index error inside the success callback. With a lookup by uid, the first case finds 22 at index 2 and updates it. The second finds nothing and leaves the list alone, unless the remaining entry is 22 itself, in which case it is updated at index 0.

So the waiting state has to belong to the member, not to the row or the view. Row views are recycled, so a flag set on a button would travel to another member on scrolling. A flag on the bean would be lost if a refresh replaces the beans while the request runs. A set of uids held by the adapter survives both, and each bind can ask whether its member is in it. The uid is also exactly what the request is keyed on.

For display I want a changed label on the lift button, since I can do that without a new view in the layout. The normal label comes from the layout, and I would rather not repeat its text in code where the two could drift apart. The adapter can read it from the button on the very first bind, before it has ever written to one, and restore it from then on. Every row comes from the same layout, so one remembered label is enough. While waiting the button reads "解除中…".

Both the label and the enabled flag must be written on every bind, in both directions. If the code only set the waiting look when needed, a recycled view would keep it for a member with no request running. This is why the call sits after the `gag_status` branches rather than inside the "1" branch.

I also disable the mute button on the same row while the lift runs. A mute and a lift for one member travelling at once could be processed in either order, and a successful lift reply would set the row to "0" even if the mute was processed last. The cost is that the mute button has no label of its own for this state, but the neighbouring lift button explains the wait. The avatar tap is unrelated and stays available.

Ending the wait is the part that is easiest to get wrong. Clearing the uid in `onSuccess` and `showServerError` would cover two outcomes, but a connection failure probably arrives through some other path of `ResponseSubscriber`, and the lifecycle binding can dispose the call with no callback at all. A button stuck in the waiting state would be worse than today's silence. `doFinally` covers completion, error and disposal in one place, and placed after `observeOn` its action runs on the main thread for a delivered result. Disposal comes from the lifecycle, which is also on the main thread.

The order of events works in my favour: the subscriber receives the result first and the final action runs afterwards. `onSuccess` therefore only needs to set "0" on the right bean, and the final action clears the uid and redraws once, showing a row without its lift button. On a refusal the status is untouched, so the same redraw brings back the normal label and an enabled button. If the screen goes away mid-request, the outcome is unknown to the adapter; the button returns, and the list's status is as old as it was.

The guard against duplicates belongs at the start of `unmuteMember`, not only on the button. `Set.add` returns false when the uid is already present, so one expression both checks and marks. This holds even if a second confirmation somehow gets opened before the row redraws. For the refusal text I prefer the server's message, since it can say why; when it is empty, a toast says "解除禁言失败，请重试". Today either case shows nothing.

There is one detail about indexes. `mData` counts members only, while `notifyItemChanged` counts any header view as well, so the redraw adds `getHeaderLayoutCount()`. With no header that is zero. The position parameter then has no use in the lift path and can go from both private methods. The member screen and the search screen only construct the adapter with a list, so neither has to do anything to get the new behaviour.

A test should hold the reply back and check that the row for 22 reads "解除中…", that both its action buttons are disabled and that a second confirmation sends no second request. It should then insert a member at the top, release a success, and check that 22 has status "0" while 11 keeps its own. Further cases are a refusal with a message, a refusal with an empty one, a connection error and a disposal: in each the button must come back with its original label. Binding a recycled holder from a waiting member to an idle one is worth its own check.

@@ -3,7 +3,9 @@
  * gag_status. The mute action reads comma-separated entries stored under the SPUtils key
  * "jinyantime" into the shared gagConfigs list. It then opens a GagTimeDialog with that list, the
  * member and the row position. The lift action opens a confirmation dialog; confirming calls
- * removegagUser, and on success gag_status becomes "0" and the row redraws. gagMember sends
+ * removegagUser, and until that call ends the member's lift button reads "解除中…" and both
+ * action buttons ignore taps. On success gag_status becomes "0"; on a server error the reason is
+ * shown. Either way the row redraws, wherever the member sits by then. gagMember sends
  * gagUser with the uid and empty type and memo. Every network call is bound to the lifecycle of
  * mContext, which must be a LifecycleOwner.
  */
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RadioShowMemberAdapter extends BaseQuickAdapter<RadioShowMemberBean, BaseViewHolder> {
     public RadioShowMemberAdapter(List<RadioShowMemberBean> data) {
@@ -52,6 +56,19 @@
      * mute dialog is about to open.
      */
     public List<RadioShowBean.GagConfig> gagConfigs = new ArrayList<>();
+
+    /**
+     * The uids whose lift request is still running. They are kept here and not in the row views or
+     * the beans, because views are recycled and a refresh may replace the beans meanwhile. Only
+     * the main thread touches this set.
+     */
+    private final Set<String> liftingUids = new HashSet<>();
+
+    /**
+     * The lift button's normal text, read from the layout on the first bind, before any row has
+     * been given the waiting text.
+     */
+    private String liftLabel;
 
     @Override
     public void convert(BaseViewHolder helper, RadioShowMemberBean item) {
@@ -80,6 +97,9 @@
             jiechujinyan.setVisibility(View.GONE);
         }
 
+        // Done on every bind, so a recycled row never keeps the waiting look of another member.
+        bindLiftProgress(item, jinyan, jiechujinyan);
+
         // The avatar tap is guarded by isFastClick like the two action buttons, so only one of
         // several quick taps takes effect.
         helper.getView(R.id.head_icon).setOnClickListener(view -> {
@@ -103,7 +123,7 @@
                 return;
             }
             KLog.i("tag", "uid "+ item.getUid());
-            showUnmuteDialog(item, helper.getAdapterPosition());
+            showUnmuteDialog(item);
         });
     }
 
@@ -144,38 +164,97 @@
     /**
      * This matches the record adapter's confirmation, but the message here comes from gag_memo.
      */
-    private void showUnmuteDialog(RadioShowMemberBean item, int position) {
+    private void showUnmuteDialog(RadioShowMemberBean item) {
         CommonDialog commonDialog = new CommonDialog(mContext).create();
         commonDialog.setPositiveButton("解除禁言", view -> {
-            unmuteMember(item, position);
+            unmuteMember(item);
         }).setNegativeButton("再想想", view -> {//关闭
         }).setTitle("确认解除对"+ item.getNickname() +"的禁言?").setMessage(item.getGag_memo())
                 .setCancelable(false);
         commonDialog.show();
     }
 
-    private void unmuteMember(RadioShowMemberBean item, int position) {
+    /**
+     * Shows on the row whether a lift request for this member is running. The mute button is
+     * disabled as well, so that a mute and a lift for one member are not sent side by side.
+     */
+    private void bindLiftProgress(RadioShowMemberBean item, TextView jinyan, TextView jiechujinyan) {
+        if (liftLabel == null) {
+            liftLabel = jiechujinyan.getText().toString();
+        }
+
+        boolean lifting = liftingUids.contains(item.getUid());
+        jiechujinyan.setText(lifting ? "解除中…" : liftLabel);
+        jiechujinyan.setEnabled(!lifting);
+        jinyan.setEnabled(!lifting);
+    }
+
+    /**
+     * Returns the member's current index in mData, or -1 when the member is no longer listed.
+     */
+    private int findMember(String uid) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(uid, mData.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * mData does not count header views but the adapter position does, hence the offset.
+     */
+    private void redrawMember(String uid) {
+        int index = findMember(uid);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private void finishLifting(String uid) {
+        liftingUids.remove(uid);
+        redrawMember(uid);
+    }
+
+    /**
+     * Sends at most one lift request per member at a time. The member is looked up by uid when the
+     * reply arrives, because the list may have changed since the tap.
+     */
+    private void unmuteMember(RadioShowMemberBean item) {
+        String uid = item.getUid();
+        // add returns false when a request for this member is already running.
+        if (!liftingUids.add(uid)) {
+            return;
+        }
+        redrawMember(uid);
+
         Map<String,String> params=new HashMap<>();
-        params.put("uid",item.getUid());
+        params.put("uid",uid);
         String ts= ApiClient.buildParams(params);
         ApiClient.getService().removegagUser(ts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after any error and when the lifecycle disposes the call, so
+                // the row cannot stay in the waiting state.
+                .doFinally(() -> finishLifting(uid))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mContext)))
                 .subscribe(new ResponseSubscriber<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse apiResponse) {
                         AppUtils.showToast("解除禁言成功");
                         // Setting "0" makes the next convert call take the first branch, which
-                        // hides the lift button for that row.
-                        mData.get(position).setGag_status("0");
-                        notifyItemChanged(position);
-                    }
-
-                    // On a server error nothing is shown and gag_status stays unchanged.
+                        // hides the lift button for that row. finishLifting does the redraw.
+                        int index = findMember(uid);
+                        if (index >= 0) {
+                            mData.get(index).setGag_status("0");
+                        }
+                    }
+
+                    // On a server error gag_status stays unchanged, so the lift button comes back
+                    // and the user can try again.
                     @Override
                     public void showServerError(String code, String message) {
-
+                        AppUtils.showToast(TextUtils.isEmpty(message) ? "解除禁言失败，请重试" : message);
                     }
                 });
     }
